The list of operations waiting for the user's approval always shows every operation it is given. Someone with many pending approvals has to scroll through all of them to find one payment. The list should be searchable. Given a text, it should show only operations whose description, amount or currency contains it, ignoring case, and mark the match within the description. An amount should be found whether typed plainly or as displayed. Tapping a row must still act on the operation shown there. An empty or blank search shows everything, as today. The expiry date is not searched.

The adapter currently has one list, `operationsList`, and everything is addressed through it. `getItemCount` returns its size, `onBindViewHolder` takes the operation at the given position from it, and both click handlers look the tapped operation up in it by `getAdapterPosition()`. Row number and list index are the same thing, so there is no way to show only part of the operations without taking the rest out of the list itself.

Taking them out is not an option, because the list belongs to the caller. The constructor stores the reference it receives, and the field comment says outright that `clear()` also empties the caller's list. If a search deleted the rows that do not match, the caller would lose those operations, and clearing the search could not bring them back. So I need a second notion of what is on screen, kept apart from what the caller owns.

I add a field, `visibleOperations`, that every position refers to. While there is no search it is the very same object as `operationsList`, not a copy. That matters for compatibility: a caller that adds to its own list and then notifies the adapter is served today, and it still is when nobody searches. Only with an active search does the field point to a separate list of matches, in the caller's order.

The alternative the platform suggests is `Filterable` with a `Filter`, which does its filtering on a worker thread. I decide against it here because the list is shared by reference and its owner may change it on the main thread at any moment, so a background loop over it could fail halfway. A plain method, `setSearchQuery`, does the work on the calling thread. The cost is one pass over the pending operations with a few string comparisons and an amount formatting each, which is probably small for a list of this kind.

What counts as a match follows what a user recognises in a row: the description, the currency and the amount. The amount needs two comparisons. The displayed text comes from `CurrencyUtils.formatCurrencyWithPattern`, which probably inserts grouping separators, so a user who types plain digits could miss an operation that is clearly there. I therefore compare with the formatted text and also with the raw value turned into a string. An operation whose value is null can still match by description or currency; the amount is simply skipped for it.

The formatting call sits inside the binding code now. Since the search has to see exactly the text the row shows, I move the expression into a small `formatAmount` helper and use it in both places. Currency, value and conversion to `Double` are passed as before, so the displayed amount does not change. The check for a null value stays in front of the call when binding, and the search makes the same check before calling it.

For ignoring case I use `regionMatches` at each start index instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy no longer fits the original. I need the index in the original, because the matching part of the description is to be marked. One helper returns that index, or -1, and serves both the filtering and the marking. It treats a null text as no match, so an operation without a description cannot break the search.

The mark is an underline over the first occurrence. I prefer it to bold because the row's text style is set in the layout and may already be bold, in which case the mark would vanish, and a background colour would call for a new resource. When the search is off, or the row matched by amount or currency only, the description goes to `setText` exactly as it came, null included. Because the text is set on every bind, a recycled holder cannot keep an old underline.

Take two operations: A, described as "Office rent" with a raw value that prints as 1250.00, and B, described as "Insurance" with a value that prints as 80.00. Today `getItemCount` gives 2 and both rows are there whatever the user is looking for. With the search text " RENT " the new code trims it to "RENT", finds it in A at index 7, and gives a count of 1 with "rent" underlined. With "1250" it again keeps only A, through the raw value, and underlines nothing.

The same example shows why the click handlers must move to `visibleOperations` too. If the search is "insurance", B is displayed at position 0. Were a handler still to read `operationsList.get(0)`, tapping B would hand A to `itemSelected` or `itemSelectedEndAction`. On a screen for approving payments that is the worst mistake this change could introduce, so binding, counting and both clicks have to switch together.

`clear()` needs care as well. It reports the removal of as many rows as `operationsList` holds, but under a search fewer rows are on screen, and announcing two removals when one row is shown would leave the RecyclerView with an inconsistent count. It now takes the size from `getItemCount()` before emptying anything, then clears both lists. With no search the two are one object and the second call does nothing. The fragment that calls `clear()` sees its list emptied as it does now.

`setOperationsList` keeps the current search and applies it to the new list, since a refresh should not throw away what the user has typed. A null list still counts as zero rows, because the visible list is then null too. One limit remains: changing the shared list directly while a search is active does not update the matches, so the caller has to pass the list in again. I write that down on the method. The fragment also builds fresh adapters around `ownAuthorizationsList`, and a new adapter starts without a search, so the screen has to hand the text over again after doing so.

When the search text changes I notify with `notifyDataSetChanged` and not with individual insertions and removals. Rows that stay visible need rebinding anyway, since their underline moves with the text. Null, empty and blank input all become null, which means no search, and a text that is unchanged after trimming returns early, so typing a trailing space does not redraw the list.

A test should pin down that without a search an addition to the caller's list shows up in `getItemCount`, and that a search leaves the caller's list untouched. It should check matches by description in another case, by currency, and by plain and formatted amount, along with operations lacking a description or a value. It should click a row in a filtered list and expect the displayed operation in both callbacks. Finally, it should call `clear()` during a search and expect a removal of exactly the visible rows, and call `setOperationsList` during a search and expect the new list to be filtered.

@@ -5,10 +5,16 @@
  * on the end-action container to itemSelectedEndAction, both on the shared
  * PendingOperationsListViewItemActions. The operations list belongs to the caller and is shared by
  * reference; clear() and setOperationsList() change it and notify the RecyclerView.
+ * setSearchQuery() narrows the rows to the operations whose description, amount or currency
+ * contains a text, without touching the caller's list. Row positions always refer to
+ * visibleOperations.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingOperations;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,21 @@
      * Kept by reference, so clear() also empties the list the caller passed to the constructor.
      */
     private ArrayList<Operation> operationsList;
+    /**
+     * The operations on screen. Without a search this is the same object as operationsList, so
+     * changes the caller makes to its list are seen; during a search it holds only the matches.
+     */
+    private ArrayList<Operation> visibleOperations;
+    /**
+     * The trimmed search text, or null when there is no search.
+     */
+    private String searchQuery;
     private PendingOperationsListViewItemActions itemActions;
 
     public YourApprovalListViewAdapter(ArrayList<Operation> operationsList, PendingOperationsListViewItemActions itemActions) {
         super();
         this.operationsList = operationsList;
+        this.visibleOperations = operationsList;
         this.itemActions = itemActions;
 
     }
@@ -57,7 +73,7 @@
     @Override
     public void onBindViewHolder(final YourApprovalListViewAdapter.ViewHolder holder, int position) {
         Context ctx = holder.itemView.getContext();
-        Operation item = operationsList.get(position);
+        Operation item = visibleOperations.get(position);
 
         FavouriteOperationsHelper.setPendingOperationImage(holder.operationThumbnail, item, false, false);
 
@@ -66,12 +82,12 @@
         String expiresAtText = ctx.getResources().getString(R.string.pendingOperations_expiresAt, DateUtils.convertServerDateToDisplayDateTime(item.getExpirationDate()));
         holder.operationDate.setText(expiresAtText);
 
-        holder.operationDescription.setText(item.getTransactionDescription());
+        holder.operationDescription.setText(markMatch(item.getTransactionDescription()));
 
         // With no amount the text is cleared, so a reused holder does not show an older row's
         // value.
         if (item.getTransactionValue() != null) {
-            holder.operationValue.setText(TextUtils.convertAmountInTwoSizesString(CurrencyUtils.formatCurrencyWithPattern(item.getTransactionCurrency(), Double.valueOf(item.getTransactionValue().doubleValue())),
+            holder.operationValue.setText(TextUtils.convertAmountInTwoSizesString(formatAmount(item),
                     item.getTransactionCurrency(),
                     holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultAmountStartSize),
                     holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultAmountEndSize)));
@@ -88,7 +104,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return operationsList == null ? 0 : operationsList.size();
+        return visibleOperations == null ? 0 : visibleOperations.size();
     }
 
     @Override
@@ -99,7 +115,7 @@
 
 
     /**
-     * Inner class, because its click handlers read the adapter's operationsList and itemActions.
+     * Inner class, because its click handlers read the adapter's visibleOperations and itemActions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView operationThumbnail;
@@ -129,7 +145,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Operation item = operationsList.get(getAdapterPosition());
+                    Operation item = visibleOperations.get(getAdapterPosition());
                     itemActions.itemSelected(item);
                 }
             });
@@ -144,7 +160,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Operation item = operationsList.get(getAdapterPosition());
+                    Operation item = visibleOperations.get(getAdapterPosition());
                     itemActions.itemSelectedEndAction(item);
                 }
             });
@@ -153,21 +169,99 @@
 
 
     /**
-     * Reads the size before clear(); with 4 items, removal of positions 0 to 3 is reported.
+     * Reads the number of visible rows before clearing; with 4 rows, removal of positions 0 to 3 is
+     * reported. The caller's whole list is emptied, including operations hidden by a search.
      */
     public void clear() {
-        int size = operationsList.size();
+        int size = getItemCount();
         operationsList.clear();
+        visibleOperations.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * Points the adapter at a new list and rebinds every row.
+     * Points the adapter at a new list and rebinds every row. A current search stays in force and is
+     * applied to the new list.
      */
     public void setOperationsList(ArrayList<Operation> operationsList) {
         this.operationsList = operationsList;
+        applySearch();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the operations whose description, amount or currency contains the text, ignoring
+     * case. Null or blank text shows all operations again. If the shared list is changed directly
+     * during a search, pass it to setOperationsList() to bring the matches up to date.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (newQuery == null ? searchQuery == null : newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        applySearch();
+        // Rows that stay visible are rebound as well, because the marked part of the description
+        // depends on the search text.
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery == null || operationsList == null) {
+            visibleOperations = operationsList;
+            return;
+        }
+        ArrayList<Operation> matches = new ArrayList<>();
+        for (Operation item : operationsList) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        visibleOperations = matches;
+    }
+
+    private boolean matchesSearch(Operation item) {
+        if (indexOfIgnoreCase(item.getTransactionDescription(), searchQuery) >= 0
+                || indexOfIgnoreCase(item.getTransactionCurrency(), searchQuery) >= 0) {
+            return true;
+        }
+        // The raw value is compared too, so an amount typed without separators is found.
+        return item.getTransactionValue() != null
+                && (indexOfIgnoreCase(formatAmount(item), searchQuery) >= 0
+                || indexOfIgnoreCase(String.valueOf(item.getTransactionValue()), searchQuery) >= 0);
+    }
+
+    /**
+     * Underlines the first match in the text; without a match the text is returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+        int start = searchQuery == null ? -1 : indexOfIgnoreCase(text, searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String formatAmount(Operation item) {
+        return CurrencyUtils.formatCurrencyWithPattern(item.getTransactionCurrency(), Double.valueOf(item.getTransactionValue().doubleValue()));
+    }
+
+    /**
+     * Returns the index in the unchanged text, or -1 when the text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
